The supervision count model reports, for each city and county, how many enterprises exist, how many are supervised and how many are not, in total and for classes A, B and C. It gives no supervision rate. Every consumer that wants "what share is covered" has to divide the numbers itself and decide what to do with a zero total. The JSON should also carry a supervised percentage for the total and for each class, rounded to two decimals. When there is nothing to divide by, the value should be left out rather than shown as zero.

The model is a plain Lombok @Data bean with Jackson's NON_NULL inclusion. It holds three counters for the total and three more for each of classes A, B and C: enterprises, supervised and unsupervised. The unsupervised getters are already derived by hand. getUnSupervisionNum returns companyNum minus supervisionNum when both are non-null and 0 otherwise, and the A, B and C variants follow the same rule. So the class already computes values from its counts. What it does not offer is the one figure a supervision report usually leads with: the covered share. Every consumer of the count list has to work that out itself and handle a zero denominator on its own.

I want four derived values: the total supervision rate and one rate each for A, B and C. Each is a percentage. They follow the pattern of the unsupervised getters, computed on every call from the stored counts with no field behind them. That way they cannot drift from the counts the way a stored field could. The shared arithmetic goes into one private static helper that takes the supervised and total counts, so the four getters stay one-liners and cannot disagree with each other.

For precision I use BigDecimal instead of double division. supervised × 100 is divided by total at scale 2 with RoundingMode.HALF_UP, and the result is returned as a Double. Plain double division would produce values like 33.333333333333336 in the JSON, which is not what anyone wants to display. Rounding on the client would bring back the duplication I am trying to remove. Both java.math classes come from the standard library, so they only need imports.

The zero case differs on purpose from the unsupervised getters. Those return 0 when a count is null, which is a fair answer for a difference. A rate with a missing or zero total is undefined, and 0% would wrongly read as "nothing is supervised". The helper therefore returns null when supervised or total is null, or when total is 0. Because the class uses JsonInclude.Include.NON_NULL, such a rate is simply left out of the output for that area. I do not clamp the result. If supervisionNum exceeds companyNum, the rate goes above 100, just as the unsupervised getter already goes negative in that case. Hiding one inconsistency while the other still shows would be confusing.

Deserialization needs some care. These are getter-only properties. A round trip of the JSON back into the model, which some callers probably do, would otherwise risk an unknown-property failure on the new keys. I mark each rate getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY), so Jackson writes the value and ignores it on read. That needs the JsonProperty import from the annotation package the file already uses. The header comment describes what the class carries, so I extend it with a sentence about the rates and their null behaviour to keep it accurate.

Some examples. With companyNum 10 and supervisionNum 7, getUnSupervisionNum gives 3 as before, and the new total rate gives 70.0. Today the JSON carries no rate at all. With companyNumA 3 and supervisionNumA 1, the A rate is 100 / 3 rounded half-up to 33.33. With companyNumB 0 and supervisionNumB 0, the field defaults, getUnSupervisionNumB still gives 0 and the B rate is null, so no B-rate key appears in the JSON for that area.

Existing accessors and callers are untouched. getSupervisionLawCountList and getSupervisionLawCountRandomToC still return lists of the same model, and every existing getter and setter keeps its name and result. The only change a consumer sees is up to four additional keys in the serialized object, named after the getters (supervisionRate and its A, B and C forms). That is the requested outcome. No field is added, so Lombok generates nothing new and the Serializable form keeps the same state.

A test should pin down these cases: 70.0 for 10/7, 33.33 for 3/1, and 66.67 for 3/2 to confirm half-up rounding. It should check null for a zero total and for a null supervised count, and a value above 100 when supervised exceeds the total. One more should serialize a model with companyNumC 0 and assert that the C rate key is absent. Deserializing JSON that contains the rate keys should succeed and leave the counts unchanged.

@@ -4,14 +4,19 @@
  * with Jackson leaving null fields out of the JSON. Lombok @Data writes the other accessors, but
  * the four unsupervised getters are written by hand. They ignore the stored fields and return
  * total minus supervised each time, so a value set through their setters is never read back.
+ * Four read-only rate getters give the supervised share of each total as a percentage rounded to
+ * two decimals, or null when the total is missing or zero so the key is left out of the JSON.
  */
 package cn.belrilia.modules.health.supervise.model.supervisionlaw;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -91,6 +96,15 @@
         return 0;
     }
 
+    /**
+     * 到位监督率(百分比). For example, companyNum 10 and supervisionNum 7 give 70.0. Null when
+     * either count is null or companyNum is 0; above 100 when supervisionNum is the larger.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getSupervisionRate() {
+        return rate(supervisionNum, companyNum);
+    }
+
     public Integer getUnSupervisionNumA() {
         if (companyNumA != null && supervisionNumA != null) {
             return (companyNumA - supervisionNumA);
@@ -114,4 +128,42 @@
         }
         return 0;
     }
+
+    /**
+     * A类到位监督率(百分比)
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getSupervisionRateA() {
+        return rate(supervisionNumA, companyNumA);
+    }
+
+    /**
+     * B类到位监督率(百分比)
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getSupervisionRateB() {
+        return rate(supervisionNumB, companyNumB);
+    }
+
+    /**
+     * C类到位监督率(百分比)
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getSupervisionRateC() {
+        return rate(supervisionNumC, companyNumC);
+    }
+
+    /**
+     * Supervised share of total as a percentage, rounded half-up to two decimals, or null when
+     * there is nothing to divide by.
+     */
+    private static Double rate(Integer supervised, Integer total) {
+        if (supervised == null || total == null || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(supervised)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
